Some thumbnail requests are never answered. If a caller asks for a frame while that same frame is being decoded, the new request is thrown away with the finished one. If several callers wait for one frame and one of them asks again, the callers queued before it are forgotten. Also, after switching videos, the first frame served is picked by the position in the previous video, so decoding starts in the wrong place.

Every waiting caller should get its answer, including a repeat request made during decoding, and each video should be served from its own position, or its earliest requested frame when newly loaded.

The queue is a `LinkedList` of `TreeMap<Long, FrameRequest>`, one map per video source, keyed by frame time. The worker looks at an entry in the first map, decodes it while the entry is still sitting in the map, and only afterwards calls `requestsForVideo.remove(frameRequest.timeInNanoseconds)`. That gap between looking and removing is the root of the first fault, because the removal goes by time and not by the request that was actually served.

Take a request R1 for 2s with callback A that is being decoded. Another request R2 for 2s with callback B arrives. `requestThumbnail` puts R2 into the map, gets R1 back as `prevRequest`, and since the callbacks differ it sets `request.pairRequest = prevRequest`. When the decode of R1 ends, the worker stores the bitmap on R1 and removes key 2s, which now holds R2. R2 points at R1, but R1 knows nothing of R2, so B never hears anything and nothing is left in the queue that could serve it later.

If I take the request out of the map under `requestLock` before decoding starts, the same sequence works by itself. R1 is out, R2 finds no entry for 2s, `put` returns null, and R2 becomes an ordinary pending request with no chain. When R1 finishes, nothing is removed by key, the source still has R2 pending, and the loop serves it next time round. The cost is a second decode of the same frame in a rare overlap, which I accept.

I did consider hanging R2 onto the running R1 so that both share one bitmap. The trouble is that the decode has been started with R1's `maxWidth` and `maxHeight`, and R2 may ask for something larger. Sharing would then need a size check plus a fallback that queues R2 anyway, so the fallback path has to exist in either case. Queuing on its own is the simpler rule and is always correct.

Comparing identity before the removal would be a smaller fix: remove the key only if it still maps to the served request. But R2 would by then be paired to R1, and serving R2 would run into R1 again through the chain, after R1 has already been answered. Taking the request out first avoids building that link at all.

One case needs care once the served request is no longer in the map: the same `FrameRequest` object handed in again while it is being decoded. Today the `put` swaps the object for itself, takes the equal-callback branch, sets `canceled` to false, and the later removal clears it, so it is answered once. If I queued it blindly, it would come up again after it has been answered. So the per-source state remembers the request in progress, and adding that very object only resets `canceled`. That keeps today's single answer.

The second fault is in the equal-callback branch. Say R1 with callback A and R2 with callback B both wait for 2s, so R2 is in the map with R1 as its `pairRequest`. Then B asks again with R3. The callbacks of R2 and R3 are equal, so the present code only sets `prevRequest.canceled = false`. R3 has replaced R2 in the map, R2 was the only link to R1, and A is lost. Replacing R2 by R3 is fine, since B still gets its one answer through R3, but dropping what hung on R2 is not.

The remedy is to let R3 take over the chain with `request.pairRequest = prevRequest.pairRequest`. In the example R3 then points at R1, and both A and B are served from one decode. When R2 has no chain, the value is null and R3 stands alone, as it does now. When the very same object is queued twice while still waiting, it simply keeps its own chain. I leave the reset of `canceled` in place, since that is what revives an object that was closed and then queued again.

The third fault is the choice of the next entry. `ceilingEntry(capture.presentationTimeInNano)` aims to keep decoding moving forward, which is sound as long as the position belongs to the source whose map is being read. Nothing checks that. The property just returns `videoTexture.surfacePresentationTimeInNano`, whatever video that refers to.

With the decoder at 40s in one video and requests for 0s, 5s and 45s in the next, the present lines ask for the first entry at or after 40s and get 45s. After that there is nothing later, so `firstEntry` gives 0s, then 5s. The new video is opened near its end and then has to go back to its beginning. With the new rule the position is unknown for the new source, the earliest request wins, and the order is 0s, 5s, 45s. Within one source nothing shifts: at 2s with requests at 1s and 3s, 3s still goes first and 1s follows.

For this the capture has to answer a narrower question: the position within a given source, or null when `currentVideoSource` is something else or not set yet. `GlVideoCapture` already holds that field next to the property, so the comparison belongs there. I turn the property into a function that takes the source; the class is private, so no outside code can depend on the old form.

All of this is more than a bare map should carry, so I give each source a small private class holding its `videoSource`, its pending map and the request in progress, and I move the merging rules from `requestThumbnail` into it. Having the source as a field matters for correctness too. The present lookup identifies a group by `it.values.firstOrNull()?.videoSource`, which finds nothing for an empty map, and with early removal a map is empty exactly while its last request is being decoded. A new request for that source would otherwise open a second group.

For the same reason the emptied group is still dropped after the decode and not when the request is taken. That way a request arriving during the last decode joins the group at the front of the list and keeps its source's turn, as it does today. It also means a group in the list always has something pending when the worker reaches it, so taking from it can rely on `firstKey`. The capture object is still fetched before anything is taken, so if none can be made the request remains queued.

For callers the public signatures stay as they are. The trim slider hands in one callback and skips frame indices it has already requested, so it should seldom hit the overlap. A caller that does repeat a request with the same callback during the decode now gets a second call, which is right because the second request may carry a different `payload`. Tests should pin down four things: a request made during the decode of its own frame is answered, the same object handed in again mid-decode is answered once, callbacks A, B, B on one waiting frame reach both A and B, and a source switch at 40s serves 0s before 45s. The per-source class needs no GL for most of this, though it is private, so the tests probably have to go through `requestThumbnail` on a device.

@@ -3,7 +3,8 @@
  * instance handed out by acquire. Callers queue FrameRequests through requestThumbnail, which
  * groups them per video source in a list of time-sorted maps guarded by requestLock and then posts
  * a single message to the worker thread. The worker drains the queue by taking the first source
- * group and choosing the request at or after the decoder's current presentation time. It decodes
+ * group and removing the request at or after the decoder's position in that source, or the group's
+ * earliest request if there is none. It decodes
  * that frame through a cached GL capture object, stores the bitmap on the request and fires the
  * callback. The capture object is created and released inside the GL render context and is shared
  * through a conditional cache under captureCacheLock.
@@ -49,16 +50,16 @@
         do {
             requestLock.withLock {
                 requestsPerSource.firstOrNull()
-            }?.also { requestsForVideo: TreeMap<Long, FrameRequest> ->
+            }?.also { requestsForVideo: SourceRequests ->
                 isEmpty = false
                 getCaptureInstance()?.also { capture: GlVideoCapture ->
                     requestLock.withLock {
-                        // Serving the entry at or after the decoder position first keeps decoding
-                        // moving forward. With the position at 2s and requests at 1s and 3s, 3s is
-                        // served first, and 1s is reached later through firstEntry.
-                        requestsForVideo.ceilingEntry(capture.presentationTimeInNano)
-                            ?: requestsForVideo.firstEntry()
-                    }?.value?.also { frameRequest ->
+                        // The request leaves the queue before it is decoded, so a request that
+                        // arrives for the same frame in the meantime is queued on its own.
+                        requestsForVideo.takeNext(
+                            capture.presentationTimeIn(requestsForVideo.videoSource)
+                        )
+                    }.also { frameRequest ->
                         // Thumbnail
                         val bitmap = if (!frameRequest.canceled) {
                             capture.getThumbnail(
@@ -69,12 +70,12 @@
                             )
                         } else null
 
-                        // Result and removal happen under the lock because requestThumbnail may
-                        // insert into the same map concurrently. An emptied group is dropped so
-                        // the next loop moves on to the next source.
+                        // This happens under the lock because requestThumbnail may add to the same
+                        // group concurrently. A group is dropped only after the decode, so requests
+                        // that arrived meanwhile keep the turn of their source.
                         requestLock.withLock {
                             frameRequest.result = bitmap ?: BitmapFactoryUtils.NOTHING_BITMAP
-                            requestsForVideo.remove(frameRequest.timeInNanoseconds)
+                            requestsForVideo.finishCurrent()
                             if (requestsForVideo.isEmpty()) {
                                 requestsPerSource.remove(requestsForVideo)
                             }
@@ -115,10 +116,10 @@
      */
     private val requestLock = ReentrantLock(true)
     /**
-     * One TreeMap per video source, keyed by frame time in nanoseconds. List order is the order in
-     * which sources first received a request.
-     */
-    private var requestsPerSource = LinkedList<TreeMap<Long, FrameRequest>>()
+     * One group per video source that has open requests. List order is the order in which sources
+     * first received a request.
+     */
+    private var requestsPerSource = LinkedList<SourceRequests>()
     private var frameProcessorThread: HandlerThread = HandlerThread("video decoder").also {
         it.start()
     }
@@ -181,24 +182,12 @@
 
     fun requestThumbnail(request: FrameRequest) {
         requestLock.withLock {
-            val requestsPerVideoSource: TreeMap<Long, FrameRequest> =
-                requestsPerSource.find { it.values.firstOrNull()?.videoSource == request.videoSource }
-                    ?: TreeMap<Long, FrameRequest>().also {
+            val requestsPerVideoSource: SourceRequests =
+                requestsPerSource.find { it.videoSource == request.videoSource }
+                    ?: SourceRequests(request.videoSource).also {
                         requestsPerSource.add(it)
                     }
-            // put replaces any earlier request for the same time, so the earlier one survives only
-            // through the chain set below.
-            val prevRequest = requestsPerVideoSource.put(request.timeInNanoseconds, request)
-            if (prevRequest != null) {
-                // A different callback for the same source and time is chained to the earlier
-                // request, so both callers still get the one decoded
-                // frame. The same callback instead revives the earlier request if it was closed.
-                if (prevRequest.callback != request.callback) {
-                    request.pairRequest = prevRequest
-                } else {
-                    prevRequest.canceled = false
-                }
-            }
+            requestsPerVideoSource.add(request)
         }
         triggerProcessing()
     }
@@ -229,8 +218,12 @@
     private inner class GlVideoCapture : GlObject() {
         private var currentVideoSource: VideoSource? = null
 
-        val presentationTimeInNano: Long
-            get() = videoTexture.surfacePresentationTimeInNano
+        /**
+         * Decoder position within the given source, or null while another source or none is set,
+         * because a position in one video says nothing about a different one.
+         */
+        fun presentationTimeIn(source: VideoSource): Long? =
+            if (source == currentVideoSource) videoTexture.surfacePresentationTimeInNano else null
 
         private var videoTexture = GlVideoTexture().also { it.setBehave(GLES20.GL_LINEAR) }
         private var copyTexture = GlFrameBufferTexture().also { it.setBehave(GLES20.GL_LINEAR) }
@@ -351,6 +344,59 @@
         }
     }
 
+    /**
+     * The open requests of one video source: those still waiting, sorted by frame time in
+     * nanoseconds, and the one being decoded. Every access has to hold requestLock.
+     */
+    private class SourceRequests(val videoSource: VideoSource) {
+        private val pending = TreeMap<Long, FrameRequest>()
+        private var inProgress: FrameRequest? = null
+
+        /**
+         * Tells whether no request is waiting. The one being decoded does not count.
+         */
+        fun isEmpty(): Boolean = pending.isEmpty()
+
+        fun add(request: FrameRequest) {
+            if (request === inProgress) {
+                // The running decode already answers this very object, so it is not queued again
+                // and only revived if it was closed.
+                request.canceled = false
+                return
+            }
+            // put replaces any earlier request for the same time, so the earlier one survives only
+            // through the chain set below.
+            val prevRequest = pending.put(request.timeInNanoseconds, request)
+            if (prevRequest != null) {
+                if (prevRequest.callback != request.callback) {
+                    // Both callers get the one decoded frame.
+                    request.pairRequest = prevRequest
+                } else {
+                    // The new request stands in for the earlier one and takes over the callers
+                    // chained to it. If both are the same object, this revives it after a close.
+                    request.pairRequest = prevRequest.pairRequest
+                    prevRequest.canceled = false
+                }
+            }
+        }
+
+        /**
+         * Removes the next request to decode and marks it as in progress. A null position means
+         * that the decoder is not on this source. At least one request has to be waiting.
+         */
+        fun takeNext(position: Long?): FrameRequest {
+            // Serving the entry at or after the decoder position first keeps decoding moving
+            // forward. With the position at 2s and requests at 1s and 3s, 3s is served first, and
+            // 1s is reached later through firstKey.
+            val time = position?.let { pending.ceilingKey(it) } ?: pending.firstKey()
+            return pending.remove(time)!!.also { inProgress = it }
+        }
+
+        fun finishCurrent() {
+            inProgress = null
+        }
+    }
+
     companion object {
         private val singletonReference = SingletonReference<VideoThumbnailGenerator>(
             create = {
